The rule for which chat rows give the typing label less than the full width is written out twice, once for sizing the label and once for clearing the row before a text update. State it once so the two cannot drift apart. Behaviour must stay the same.

The width listener narrows the label in two cases: an outgoing row with `unreadCounter == 0` loses 25.0, and a row with `unreadCounter > 0` loses the badge oval width plus 4.0. The binding code repeats both conditions to decide whether to call `clearViewHolderRect()`, and only a comment says that they are the same cases. If someone adds a third narrowing case to the listener and misses the copy, the row is no longer cleared for that case when the text is unchanged.

I put the rule into one private predicate, `isTypingLabelNarrowed()`, and let both places ask it. The listener then handles the full-width case first and only has to choose between the badge and the 25.0 reserve. I also considered a helper that returns the reserved width, with the binding code comparing it to zero. That would call `getUnreadCountOvalWidth` just to answer a yes-or-no question, and it would regroup the floating-point subtraction, so I keep the arithmetic as it stands.

At a new width of 200, an outgoing row with no unread messages gives 175 under the present lines. Under the new ones the predicate is true, `unreadCounter > 0` is false, and the last branch again gives 175. An incoming row with no unread messages gets 200 both ways, and while typing with an unchanged text it is not cleared. With three unread messages and an oval width of, say, 18, both versions give 178 and clear the row on every typing update.

The predicate has to keep the explicit `unreadCounter == 0` check. Without it, an outgoing row with a negative counter would become narrowed, whereas today it gets the full width. The contact and support line cells extend this class, and a private helper changes nothing for them. A test should pin the label width and the clearing decision for outgoing and incoming rows, each with zero and with some unread messages.

@@ -34,12 +34,20 @@
 		with(viewContact) {
 			animatedTypingLabel?.apply {
 				this.width = when {
-					lastMessageDirection == MessageDirection.OUTGOING && unreadCounter == 0 -> newWidth.toDouble() - 25.0
+					!isTypingLabelNarrowed() -> newWidth.toDouble()
 					unreadCounter > 0 -> newWidth.toDouble() - getUnreadCountOvalWidth(unreadCounter) - 4.0
-					else -> newWidth.toDouble()
+					else -> newWidth.toDouble() - 25.0
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the row reserves space beside the typing label: it has unread messages, or it is
+	 * outgoing with no unread messages.
+	 */
+	private fun isTypingLabelNarrowed(): Boolean = with(viewContact) {
+		unreadCounter > 0 || (lastMessageDirection == MessageDirection.OUTGOING && unreadCounter == 0)
 	}
 
 	/**
@@ -110,14 +118,10 @@
 			animatedTypingLabel?.apply {
 				this.isTyping = isTyping
 			}
-			// The holder area is cleared before the new text is set in three cases: the text
-			// changed, there are unread messages, or the row is outgoing with no unread messages.
-			// The last two are the same cases in which the width listener shrinks the label.
+			// The holder area is cleared before the new text is set when the text changed or when
+			// the row leaves the label less than the full width.
 			if (isTyping) {
-				if (animatedTypingLabel?.typingText?.value != typingText ||
-					unreadCounter > 0 ||
-					(lastMessageDirection == MessageDirection.OUTGOING && unreadCounter == 0)
-				) clearViewHolderRect()
+				if (animatedTypingLabel?.typingText?.value != typingText || isTypingLabelNarrowed()) clearViewHolderRect()
 
 				animatedTypingLabel?.apply {
 					this.typingText?.value = typingText
